Several account job tests can pass when what they describe is missing. The single invite label, the saved friend's chapter score and the rating question's width all go green with nothing there to look at. The replay case never confirms which step it rewinds from, or that the closing list holds a recording. A renamed tournament stand-in goes unnoticed. The rating prompt is only tested when it should show, and the sound and music buttons only together. These tests should fail whenever the described behaviour is absent, with no existing check loosened.

The common fault in these cases is that a check is true for the wrong reason. An assertion inside a loop says nothing when the loop has no turns, two searches that both fail agree with each other, and a condition tested only on its yes side is also met by a program that always says yes. I want every one of these to need the thing it talks about.

The clearest example is the invite label. The case compares asking.indexOf("INVITE OTHERS") with asking.lastIndexOf("INVITE OTHERS") to show that the label stands there once. For a text holding it once at position 40, both give 40 and the check passes, as it should. For a text without the label both give -1, and the check passes as well. Asking first that the text contains the label turns the second input into a failure, and the comparison stays as it is for the duplicate.

The saved friend has the same gap in loop form. The loop over the chapter table compares score and bonus with "1000 3" only for entries that are not the current player. If the table holds the player alone, the comparison never runs and the test is green, although the friend's sum is exactly what it is about. With one friend at 600 and 1 it does fail today, so the comparison itself is right and only its reach is wrong.

I count the friends the loop meets and require one. I prefer exactly one to at least one, because the save names one friend and the lookup finds that same friend. Two entries with the right sum would mean the friend was added a second time instead of being recognised. On a table with the player alone the count is 0 and the case now fails; with the player and one friend at 1000 and 3 it passes as before.

The rating question's width is checked row by row, so a question that produces no rows fits any label. I count the rows that carry some text and require more than none. Counting text and not just rows matters because laying out an empty string may well give one blank row, whose width would also fit. The width comparison for each row keeps its form and its message.

The rating prompt itself is tested in one situation: a saved cl of 12 and an rt 300000 seconds back, which is about three and a half days. The comment gives two conditions, past level 12 and three days since the last prompt. A game that prompted on every start until the player had rated it would satisfy the present case completely, so neither condition is really pinned.

I therefore want the two refusals. With 12 and 200000 seconds, about 2.3 days, the level is met and the time is not. With 5 and 300000 seconds, the time is met and the level is not. Each differs from the positive case in one value only, so a failure points at the condition that was lost. I stay away from the exact borders, since the comment does not settle which side level 12 itself or the last second of the third day falls on.

For that comparison to be honest, the three cases must start from the same state. The server data with today's spin and the saved fields are therefore prepared in one shared method, saveForRating, and the level and the age are its parameters. The positive case passes 12 and 300000 and writes the same fields with the same values as now. Copying the setup twice would work too, but then a later change to one copy could quietly make a refusal pass for another reason, such as an earlier popup.

A refusal is easy to get wrong in the very way I am trying to remove: looking once, too early, also finds no prompt. So the new check goes through start, which the other cases use to reach the chapter select, then waits for the user key u1 from the server, and only then gives the prompt ten seconds in which it must not appear. I leave GameState.shouldShowReward out of the refusals, because whether it covers the level and the age as well still has to be checked.

In the replay case the finger on rewind is meant to come on a step between 2 and 13 while the board's state is 2. The wait for that moment has its result ignored, so if it runs out the case carries on with whatever index the board has. It would then either fail later with a misleading complaint or pass from a position it was not written for. I assert the same conditions on the step just read, with the step number in the message. Looking at the state directly is safer than relying on what framesUntil hands back.

The end of that case only asks that a RecordingScreen is on top. An empty one satisfies that, although the point is that the recordings are listed. I add that its records hold one entry, which matches the single recording file the case puts in place. It stays inside the ten second wait, because the rows probably arrive after the screen does.

The tournament helper replaces "Jungle Cup" in the stand-in file with the wanted title. String.replace returns its input untouched when the name is not there. If the stand-in were renamed, the helper would serve the old title, and a case asking for another one would time out looking like a fault in the game. Requiring the name before replacing puts the failure where the cause is. Calling it with "Jungle Cup" still writes the file unchanged.

The options case presses both silencing buttons and then asks whether both flags are set. It cannot notice that the second button silences everything, nor that the save keeps one flag for the two. I add a case for each button alone. From both flags false, pressing one must leave exactly one of isDisabled and isPaused true, and after resetting both and loading the save the same pair must come back. A button giving true and true fails at once; a shared saved flag fails after the load. I compare the flags with each other and do not state which button owns which, since the present case does not establish that.

All of this stays in the tests, and every assertion made today is still made. The battle tests take the newest feed post through lastPost, and I leave that method alone. What remains to be confirmed is that the program meets the stricter checks. If one of them fails, I would look at the program first, because each only spells out what the case's own comment or name already claims.

@@ -62,9 +62,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gxtkAppState", Context.MODE_PRIVATE).edit().putString(".monkeystate", state.toString()).commit();
     }
 
+    // A player on the given level whose last rating prompt was the given seconds ago, with the wheel
+    // spun today so that no popup comes before the prompt in the chapter select's chain.
+    void saveForRating(int level, long secondsAgo) throws Exception {
+        server.stop();
+        Files.writeString(new File(data, "store.properties").toPath(), "player.u1=1\nspinday.u1=" + System.currentTimeMillis() / 86400000L + "\n");
+        server = LaunchTest.serve(files, data);
+        save(new JSONObject().put("pd", new JSONObject("{\"v\":44,\"la\":[],\"tu\":true,\"if\":false}").put("cl", level)
+                .put("rt", System.currentTimeMillis() / 1000 - secondsAgo)));
+    }
+
     // The stand-in's tournament under the given title.
     void serveTournaments(String title) throws Exception {
         String held = Files.readString(new File("stubs/server-files/tournaments.json").toPath());
+        // Without the name in it the file would be served under its old title.
+        assertTrue("the stand-in names the Jungle Cup", held.contains("Jungle Cup"));
         Files.writeString(new File(files, "tournaments.json").toPath(), held.replace("Jungle Cup", title));
     }
 
@@ -163,6 +175,8 @@
         // A bounced swap's step waits a second on the board's turn: the finger comes within it.
         LaunchTest.framesUntil(() -> ScreenManager.top() == row && board.state == 2 && board.getPlaybackIndex() >= 2 && board.getPlaybackIndex() <= 13, 900);
         int step = board.getPlaybackIndex();
+        // The finger comes on a step in the middle, not wherever the wait ran out.
+        assertTrue("the replay waits on step " + step, ScreenManager.top() == row && board.state == 2 && step >= 2 && step <= 13);
         BattleJobsTest.drag(row, row.findButton(522, true), 0, 0);
         assertTrue(runUntil(() -> board.getPlaybackIndex() == step - 1 && row.findText(525, true).getText().equals(String.valueOf(step - 1)), 2));
         BattleJobsTest.drag(row, row.findButton(523, true), 0, 0);
@@ -171,7 +185,8 @@
         ScreenManager.top().onMessage(31, null, null);
         assertTrue(runUntil(() -> ScreenManager.top() instanceof GameOverScreen, 10));
         ScreenManager.top().onMessage(31, null, null);
-        assertTrue(runUntil(() -> ScreenManager.top() instanceof RecordingScreen, 10));
+        // The screen comes with the player's one recording on it, not empty.
+        assertTrue(runUntil(() -> ScreenManager.top() instanceof RecordingScreen && ((RecordingScreen) ScreenManager.top()).records.size() == 1, 10));
     }
 
     // With the wheel spun today, the chapter select's connect button offers the Facebook bonus (or,
@@ -231,6 +246,8 @@
         ScreenManager.top().onMessage(50, null, null);
         assertTrue(runUntil(() -> LaunchTest.shown(ScreenManager.top().getWidgets()).contains("Ann Lee\n"), 5));
         String asking = LaunchTest.shown(ScreenManager.top().getWidgets());
+        // The label is there, and there once.
+        assertTrue(asking.contains("INVITE OTHERS"));
         assertEquals(asking.indexOf("INVITE OTHERS"), asking.lastIndexOf("INVITE OTHERS"));
         // INVITE OTHERS shares the invitation: its sentence is the post's description, with no link.
         ScreenManager.top().onMessage(41, null, null);
@@ -263,7 +280,14 @@
         assertTrue(runUntil(() -> GameState.getFriendByName("f2") != null, 20));
         assertEquals("1,2,700,2,1,300", GameState.getFriendByName("f2").encodeStarHistory());
         EntryList chapter = TableRegistry.getTable(1);
-        for (int i = 0; i < chapter.size(); i++) if (!chapter.get(i).isCurrentPlayer()) assertEquals("1000 3", chapter.get(i).getScore() + " " + chapter.get(i).getBonus());
+        int friends = 0;
+        for (int i = 0; i < chapter.size(); i++) {
+            if (chapter.get(i).isCurrentPlayer()) continue;
+            friends++;
+            assertEquals("1000 3", chapter.get(i).getScore() + " " + chapter.get(i).getBonus());
+        }
+        // Found again, the friend is the saved one and not a second entry.
+        assertEquals("friends on the chapter's board", 1, friends);
     }
 
     // Past level 12, three days after the last prompt and with no popup before it in the chapter
@@ -271,20 +295,75 @@
     // is not shown again.
     @Test
     public void theRatingPromptOpensTheStorePage() throws Exception {
-        server.stop();
-        Files.writeString(new File(data, "store.properties").toPath(), "player.u1=1\nspinday.u1=" + System.currentTimeMillis() / 86400000L + "\n");
-        server = LaunchTest.serve(files, data);
-        save(new JSONObject().put("pd", new JSONObject("{\"v\":44,\"cl\":12,\"la\":[],\"tu\":true,\"if\":false}").put("rt", System.currentTimeMillis() / 1000 - 300000)));
+        saveForRating(12, 300000);
         MonkeyGame activity = Robolectric.buildActivity(MonkeyGame.class).setup().get();
         assertTrue(runUntil(() -> ScreenManager.top() instanceof RatingScreen, 30));
         // The question shows on rows that stay within its label, inside the panel.
         Widget question = ScreenManager.top().findWidget(33, true);
         BitmapFont font = Widget.fontFor(question.font);
-        for (String row : question.rows(font, question.fontScale())) assertTrue(row, font.measure(row) * question.fontScale() <= question.getWidth());
+        int written = 0;
+        for (String row : question.rows(font, question.fontScale())) {
+            if (!row.trim().isEmpty()) written++;
+            assertTrue(row, font.measure(row) * question.fontScale() <= question.getWidth());
+        }
+        assertTrue("the question has text", written > 0);
         ScreenManager.top().onMessage(110, null, null);
         assertTrue(runUntil(() -> !(ScreenManager.top() instanceof RatingScreen), 5));
         assertEquals("market://details?id=com.solvelix.adventuresmash", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(GameState.shouldShowReward());
+    }
+
+    // Two days after the last prompt the player, though past level 12, is not asked again.
+    @Test
+    public void theRatingPromptStaysAwayWithinThreeDaysOfTheLastOne() throws Exception {
+        saveForRating(12, 200000);
+        assertNoRatingPrompt();
+    }
+
+    // The last prompt is more than three days old, but the player is only on level 5.
+    @Test
+    public void theRatingPromptStaysAwayBeforeLevelTwelve() throws Exception {
+        saveForRating(5, 300000);
+        assertNoRatingPrompt();
+    }
+
+    // A look taken too early finds no prompt either: the chapter select and the server's answer are
+    // waited for first, and then a wrong prompt is given the time to come.
+    void assertNoRatingPrompt() {
+        start();
+        assertTrue(runUntil(() -> GameState.getUserId().equals("u1"), 10));
+        assertFalse(runUntil(() -> ScreenManager.top() instanceof RatingScreen, 10));
+    }
+
+    // The first of the options' two silencing buttons, pressed alone.
+    @Test
+    public void theSoundButtonAloneSilencesOneOfTheTwoForTheNextStart() throws Exception {
+        assertSilencesOneOnly(130);
+    }
+
+    // The second of them, pressed alone.
+    @Test
+    public void theMusicButtonAloneSilencesOneOfTheTwoForTheNextStart() throws Exception {
+        assertSilencesOneOnly(135);
+    }
+
+    // With both on, the options' button turns exactly one of sound and music off, and the save the
+    // next start reads keeps which one it was.
+    void assertSilencesOneOnly(int button) throws Exception {
+        start();
+        assertFalse(SoundManager.isDisabled() || SoundManager.isPaused());
+        IconBarScene.instance.onMessage(70, null, null);
+        assertTrue(runUntil(() -> ScreenManager.top() instanceof OptionsMenu, 5));
+        ScreenManager.top().onMessage(button, null, null);
+        boolean disabled = SoundManager.isDisabled();
+        boolean paused = SoundManager.isPaused();
+        assertTrue("button " + button + " silences one of the two", disabled != paused);
+        // A new process starts with both on and reads the save.
+        SoundManager.setDisabled(false);
+        SoundManager.setPaused(false);
+        SaveManager.loadGame();
+        assertEquals(disabled, SoundManager.isDisabled());
+        assertEquals(paused, SoundManager.isPaused());
     }
 
     // The options' sound and music buttons turn the sound managers off, and the choice is kept in
